The team appointment tabs always open on the first tab, "全部". A screen that wants the user to land on pending or rejected appointments has no way to ask for that, so the user has to find the right tab by hand.

Let a host pass an optional Int argument, "initial_status", to choose the first tab, and call selectStatus(type) later to switch, with null meaning "全部". An unknown status should be ignored. A request must take effect once only, so that a tab the user picked survives view recreation. Hosts that ask for nothing should see no change.

setupTabs attaches a TabLayoutMediator and then stops. Nothing in it chooses a page, so a newly created pager shows position 0, which is "全部". onCreateHook reads only "is_team" from the arguments, so a host has no channel through which it could name another tab.

The need has two halves. A host that creates the fragment can express its wish as an argument, in the same way it already passes "is_team". However, PreBookApproveSuperFragment looks the fragment up by tag and creates a new one only when none is found. An argument alone is therefore not enough, because a reused fragment has already consumed its arguments. That is why I want the "initial_status" argument for creation and a public selectStatus for a fragment that already exists.

Both should speak in statuses rather than positions. A host knows TeamAppointmentBean.STATUS_APPLY_FAIL, but it should not have to know that this status sits at index 3. The titles currently live in a local array inside setupTabs, and I would need a second array of statuses in the same order. Instead I put title and status together in one TABS list in the companion object. The mediator takes its text from there, and positionOf searches the same list. The page list in setupTabs still has to follow that order, so its comment now names TABS.

Timing is the difficult part. The obvious solution is to call setCurrentItem directly in setupTabs, but ViewPager2 saves and restores its own current item. When a fragment's view is rebuilt, the framework restores the view hierarchy after onViewCreated and then calls onViewStateRestored. If initData runs during view creation, which is probable but is decided by the base class, a page chosen in setupTabs would be overwritten by the restored one. A selectStatus call made while the view was gone would then be lost without any sign.

The opposite order is also possible. If the base class delays initData until after the restore, the pager has no adapter yet when onViewStateRestored runs. I do not want the feature to depend on which order holds, so openRequestedTab is called from both places and acts only when both conditions are met: viewStateRestored is true and the pager has an adapter. Whichever call comes second does the work. Posting a runnable to the pager would also delay the switch, but it could let the first page appear briefly and could run after the view is destroyed.

The viewStateRestored flag has a second use. I clear it in onDestroyView, so a selectStatus call without a live view returns before it touches binding. The request stays in requestedPosition and is served when the next view is ready. The same applies to a call made before the first view exists.

A request must also be served only once. Suppose the argument stayed in the bundle, the user opened on "未通过" and then moved to "已通过". After a rotation the new instance would read the argument again and jump back to "未通过". For this reason openRequestedTab clears requestedPosition and removes the key from arguments when it switches. Fragment arguments are saved together with the fragment, so the recreated instance no longer finds the key and the pager's restored page stands. If the fragment is recreated before the request was served, the key is still there and the request is still honoured.

If selectStatus is called before onCreateHook has run, two requests compete. The explicit call is the more recent wish, so onCreateHook reads the argument only when requestedPosition is null. Serving the explicit request then removes the argument as well, and it cannot resurface later. One limit remains: a selectStatus request that is still waiting lives only in a field, so it is lost if the process dies first. I accept that, because the host can simply ask again.

Take a host that sets "initial_status" to STATUS_APPLY_SUCCESS. Under the present lines the key is ignored and the pager opens at position 0 with "全部" selected. Under the new lines positionOf returns 2, onCreateHook stores it, and openRequestedTab calls setCurrentItem(2, false). The mediator is already attached at that point, so its page callback moves the tab selection to "已通过" as well.

Now take a status that matches no entry in TABS. indexOfFirst returns -1, and takeIf turns that into null. From the argument, requestedPosition stays null and the pager is left alone, so a fresh screen opens on "全部" as it does today. From selectStatus, the function returns early and the current tab stays. selectStatus(null) is different, because null is the status stored with "全部", so it yields position 0 and really switches there. For the argument, leaving out the key is the way to ask for nothing.

The argument is an Int, whereas createArguments hands each page its "type" as a string. I keep the Int because hosts hold the STATUS constants in that form, and the comment on the constant says so. The new key also has its own name, so it cannot be mistaken for the "type" of a page. I pass false for smooth scrolling, since a requested jump from the first tab to the last has no reason to slide across the pages in between.

Existing hosts are not affected. Without the key and without a call to selectStatus, requestedPosition stays null and openRequestedTab returns before setCurrentItem. The four titles keep their text and order, and the offscreen limit still comes from tabFragments.size. The class name and its no-argument constructor stay as they are, so the tag lookup and the type check in TeamAppointmentListFragment keep working.

A test should pin down the mapping first: each of the three statuses opens its own tab, and an unknown one leaves position 0. Next it should open on STATUS_APPLY_FAIL, move to position 2, recreate the fragment and expect position 2 again. The case I would watch most closely is selectStatus after onDestroyView: it must not touch the binding, and the next view must show the requested tab rather than the restored one. A last case should set the argument, call selectStatus with another status before the fragment is created, and expect the tab from the call.

@@ -5,6 +5,8 @@
  * created lazily, so teamMode must be read in onCreateHook before setupTabs first touches them.
  * applyFilter passes one filter bean to all four pages. showLoading and dismissLoading share a
  * flag so that only one loading indicator is shown at a time.
+ * The optional "initial_status" argument chooses the tab shown first, and selectStatus switches
+ * tabs later. Each request is served once, as soon as the pager is ready for it.
  */
 package com.dravivia.public_service.ui
 
@@ -23,6 +25,24 @@
 @Suppress("UNCHECKED_CAST")
 class TeamAppointmentTabsFragment : AbsDbVmFragment<BaseVpTabLayoutBinding, AbsViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the TeamAppointmentBean status whose tab is shown first. Without
+         * it, or with a status that has no tab, the pager is left on its own page.
+         */
+        const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Title and status of each tab, in pager order. The null status is the unfiltered tab.
+         */
+        private val TABS: List<Pair<String, Int?>> = listOf(
+            "全部" to null,
+            "待审核" to TeamAppointmentBean.STATUS_APPROVE,
+            "已通过" to TeamAppointmentBean.STATUS_APPLY_SUCCESS,
+            "未通过" to TeamAppointmentBean.STATUS_APPLY_FAIL
+        )
+    }
+
     /**
      * Copied into each page by createArguments when that page is first built, so later changes do
      * not reach pages that already exist.
@@ -33,6 +53,18 @@
      * True while a loading indicator is up. Both dismissLoading and onDestroyView reset it.
      */
     private var loading: Boolean = false
+
+    /**
+     * Tab position that was asked for but is not shown yet, or null when there is no request.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that, the pager could still replace
+     * a requested page with its saved one.
+     */
+    private var viewStateRestored: Boolean = false
+
     // A page the pager restored with this fragment (its tag is "f" and its position) is reused, so
     // applyFilter reaches the page that is shown.
     private val approveFragment by lazy {
@@ -65,6 +97,10 @@
         super.onCreateHook()
         arguments?.let {
             teamMode = it.getBoolean("is_team", false)
+            // An earlier selectStatus call is the more recent wish, so it wins over the argument.
+            if (requestedPosition == null && it.containsKey(ARG_INITIAL_STATUS)) {
+                requestedPosition = positionOf(it.getInt(ARG_INITIAL_STATUS))
+            }
         }
     }
 
@@ -75,8 +111,15 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openRequestedTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewStateRestored = false
         loading = false
     }
 
@@ -96,8 +139,7 @@
     }
 
     private fun setupTabs() = binding.run {
-        val initData = arrayOf("全部", "待审核", "已通过", "未通过")
-        // The list order must match the titles and the "f0" to "f3" tags used by the lazy lookups.
+        // The list order must match TABS and the "f0" to "f3" tags used by the lazy lookups.
         // For example, index 2 is "已通过", tag "f2" and passFragment.
         val tabFragments = arrayListOf(allFragment, approveFragment, passFragment, failFragment)
 
@@ -105,7 +147,8 @@
         // A limit of 4 covers every page, so all four stay alive once created.
         viewPager2.offscreenPageLimit = tabFragments.size
         TabLayoutMediator(tab, viewPager2
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = initData[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = TABS[position].first }.attach()
+        openRequestedTab()
     }
 
     /**
@@ -117,6 +160,37 @@
             putString("type", it.toString())
         }
         putBoolean("is_team", teamMode)
+    }
+
+    private fun positionOf(type: Int?): Int? =
+        TABS.indexOfFirst { it.second == type }.takeIf { it >= 0 }
+
+    /**
+     * Called both after the pages are set up and after the view state is restored, because either
+     * can come last. The argument is removed once served, so a recreated fragment keeps the tab
+     * the user picked.
+     */
+    private fun openRequestedTab() {
+        if (!viewStateRestored)
+            return
+
+        val pager = binding.viewPager2
+        if (pager.adapter == null)
+            return
+
+        val position = requestedPosition ?: return
+        requestedPosition = null
+        arguments?.remove(ARG_INITIAL_STATUS)
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the tab of the given status, or the unfiltered tab for null. A status that has no tab
+     * is ignored. Without a view, the request waits for the next one.
+     */
+    fun selectStatus(type: Int?) {
+        requestedPosition = positionOf(type) ?: return
+        openRequestedTab()
     }
 
     /**
